A push message carries its mode and type twice: once at the top level and once inside the nested additional content, which also holds the link to open. The two copies are set separately and can disagree, and the nested object may be missing altogether. Every screen that shows or opens a message has to repeat the null check and decide on its own which copy wins. Callers should be able to ask the message for the mode, type and link to act on, and whether it has a link, with one consistent precedence rule.

Today the class is a plain holder. The outer fields PushMode and PushType have their own getters, and the nested AdditionalContent has its own pushMode, pushType and url with separate getters. The header comment says it outright: nothing keeps the inner copies in step with the outer ones. The field comment on additionalContent warns that it stays null until setAdditionalContent is called, so anyone reading url, pushMode or pushType through it has to check for null first.

That leaves the real decision to the callers. A list of these messages is built from server JSON and handed to an adapter, and probably a click handler or the adapter itself decides what a message does from its mode, type and link. Each such place has to null-check additionalContent and pick one of two possibly different values. If two screens pick differently, the same message behaves differently depending on where the user taps it. The gap belongs to this class, because it is the one that holds both copies.

I want the message to answer three questions itself: which push mode to act on, which push type to act on, and which URL to open if there is one. A fourth, smaller one follows from the third: does the message have a link at all. I name these resolvePushMode, resolvePushType, resolveUrl and hasLink.

For the naming I avoid the get and is prefixes on purpose. The list is built by JsonUtil.stringToList, and depending on the JSON library, extra bean-style getters can show up as extra properties when an object is serialized. With names that are not bean accessors, the JSON shape of the object probably stays exactly as it is, and nothing the server or saved data relies on changes. The existing getters and setters stay untouched, so the adapter and fragment code keeps compiling and keeps getting the same raw values.

The precedence rule is the main design choice. The additional content is the part of the payload that describes what to do with a specific message. Its mode and type are the more specific values, and the top-level ones act as the general default. So resolvePushMode returns additionalContent.getPushMode() when additionalContent is non-null and that value holds text, and otherwise returns PushMode. resolvePushType does the same with the type pair. I considered the opposite order, preferring the outer fields, but then the nested copies would almost never matter, which makes little sense for a payload that bothers to carry them.

"Holds text" means non-null with at least one non-whitespace character. An empty string or a run of spaces from the server should not hide a usable outer value. I put that test in a small private static helper, hasText, in the outer class. Static members are not allowed in the non-static inner class on older Java versions, and the outer class is the only place that needs the test anyway. It uses only String.trim and length, so no import is needed.

resolveUrl returns the nested url only when additionalContent exists and the url holds text, and null in every other case. A blank url therefore counts the same as a missing one, and the caller gets one clear signal. I return the url as stored rather than trimmed, so a caller that opens it sees the same string getUrl would give. hasLink is simply resolveUrl() != null. There is no outer url field to fall back to, so resolveUrl has only the nested source.

Some examples. Take a message with PushMode "1" and an AdditionalContent whose pushMode is "2". Today a caller reading getPushMode gets "1", and one reading getAdditionalContent().getPushMode() gets "2". With the new method both would call resolvePushMode and get "2". Take a message with PushMode "1" and additionalContent still null. Today the nested read throws a NullPointerException unless guarded. resolvePushMode returns "1", and resolveUrl returns null with hasLink false. If the nested pushMode is "   " and PushMode is null, resolvePushMode returns null, because neither value holds text and the outer value is returned as it stands.

Edge cases. When both copies are null, the resolve methods return null, the same as the raw getters would. When the outer value is blank and the nested one is null, the outer blank string is returned unchanged. I only skip the nested value when it is blank. I do not rewrite the outer one, so the fallback never invents a value. The isOpened flag and the other fields are unaffected.

The comments need mending, since the change makes parts of them incomplete. The header comment's "nothing here keeps its copies in step" is still true of the setters, but it should now point to the resolve methods as the single place that picks a value. The additionalContent field comment should say that the direct null check is needed only when reading the nested object yourself, because the new methods do it internally. The inner class comment on pushMode and pushType should say that its values win when they hold text.

A test should pin down four things. The nested mode and type take precedence over the outer ones when they hold text. The outer values are used when additionalContent is null, and when the nested values are null or blank. resolveUrl returns null and hasLink false for a missing additionalContent, a null url and a whitespace-only url. A non-blank url comes back unchanged, surrounding spaces included, with hasLink true. Building the nested object needs an enclosing instance, for example msg.new AdditionalContent(), so the test should construct it that way.

@@ -2,7 +2,9 @@
  * Holds one push message: ids, title, subtitle, content, mode, type and date, plus a nested
  * AdditionalContent object and a local isOpened flag. Only isOpened is a primitive, so it starts
  * as false, while every other field starts as null. AdditionalContent repeats the mode and type
- * fields, and nothing here keeps its copies in step with the outer ones.
+ * fields, and the setters do not keep its copies in step with the outer ones. resolvePushMode,
+ * resolvePushType and resolveUrl give the single value to act on, preferring what
+ * AdditionalContent holds when it has text and falling back to the outer fields otherwise.
  */
 package com.caldetix.nechargeassist.object;
 
@@ -16,8 +18,9 @@
     private String PushType;
     private String AddDate;
     /**
-     * Null until setAdditionalContent is called, so callers must check it before reading url,
-     * pushMode or pushType.
+     * Null until setAdditionalContent is called, so callers reading it directly must check it
+     * before reading url, pushMode or pushType. resolvePushMode, resolvePushType, resolveUrl and
+     * hasLink do that check themselves.
      */
     private AdditionalContent additionalContent;
     /**
@@ -86,11 +89,33 @@
         return PushMode;
     }
 
+    /**
+     * Returns the push mode to act on: the mode in additionalContent when it holds text,
+     * otherwise the outer PushMode as stored. May return null when neither is set.
+     */
+    public String resolvePushMode() {
+        if (additionalContent != null && hasText(additionalContent.getPushMode())) {
+            return additionalContent.getPushMode();
+        }
+        return PushMode;
+    }
+
     public void setPushMode(String value) {
         this.PushMode = value;
     }
 
     public String getPushType() {
+        return PushType;
+    }
+
+    /**
+     * Returns the push type to act on: the type in additionalContent when it holds text,
+     * otherwise the outer PushType as stored. May return null when neither is set.
+     */
+    public String resolvePushType() {
+        if (additionalContent != null && hasText(additionalContent.getPushType())) {
+            return additionalContent.getPushType();
+        }
         return PushType;
     }
 
@@ -100,6 +125,31 @@
 
     public String getAddDate() {
         return AddDate;
+    }
+
+    /**
+     * Returns the url carried in additionalContent, unchanged, when it holds text. Returns null
+     * when additionalContent is not set or its url is null, empty or only whitespace.
+     */
+    public String resolveUrl() {
+        if (additionalContent == null || !hasText(additionalContent.getUrl())) {
+            return null;
+        }
+        return additionalContent.getUrl();
+    }
+
+    /**
+     * True when the message carries a url to open, that is when resolveUrl returns non-null.
+     */
+    public boolean hasLink() {
+        return resolveUrl() != null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAddDate(String value) {
@@ -115,7 +165,8 @@
 
         /**
          * pushMode and pushType duplicate the outer PushMode and PushType names, but each pair is
-         * set separately and they can hold different values.
+         * set separately and they can hold different values. When these hold text they take
+         * precedence in the outer resolvePushMode and resolvePushType.
          */
         private String pushMode;
 
